The two outcomes of loading a remote marker image, success and failure, each carry their own copy of the steps that prepare the shared selected-marker view and turn it into a bitmap. The view is also reset to a transparent icon that both outcomes immediately overwrite with the same placeholder. Anyone adjusting how a net marker is drawn has to keep both copies in step. Please have net markers drawn in one place, with the placeholder as the view's resting state. Icons shown, caching, error handling and public methods must stay as they are.

Both listeners in the remote image path do the same job with small differences. Each fetches the shared holder from `getSelectedViewHolder()`, puts `common_map_marker_net_default` on its icon, and passes the holder's view to `loadBitmap`. The success side has one extra step in the middle: if the event carries a drawable, its bitmap replaces the placeholder. The failure side is therefore the success side with no drawable, yet it is written out as a separate sequence.

The reset adds to the muddle. `getSelectedViewHolder()` sets the icon to `R.drawable.transparent` and makes it visible, and then each listener sets the placeholder straight away. The transparent image never reaches a rendered bitmap from either listener, because nothing is drawn between the two assignments. The failure listener also sets the icon visible again, although the holder has just been returned in that state. A reader has to follow all of this to find out that the real starting point is always the placeholder.

I want one private method, `renderNetMarkerBitmap`, that takes the loaded drawable or null and returns the rendered bitmap. Null means that the placeholder stays. I pass the drawable and not its bitmap because the success code makes two distinctions that should survive: a missing drawable leaves the placeholder, while a drawable that is present always has its `getBitmap()` result handed to the image view, whatever it is. Passing only a bitmap would merge those cases. It would also leave the `ReleasableBitmapDrawable` handling behind in the listener, and the `downgrade2Passable()` call belongs right beside the use of the bitmap.

I considered moving `setIcon` and the surrounding try blocks into the shared method too, but the listeners really do differ there. Success stores its result by URL before setting the icon, and failure deliberately stores nothing so that a later call retries. They also report exceptions differently. Folding those in would need a flag or a nullable URL, which would hide the difference that matters. So the method only renders, and each listener still decides what to do with the result.

For the reset, I make the placeholder the state that `getSelectedViewHolder()` hands out, in place of the transparent image. The two listeners are probably its only users, which a quick search should confirm, since any other user would start from a different icon. The method's comment says that the icon is reset to transparent, so it has to change along with the line. The visibility reset stays where it is, which makes the failure listener's own call unnecessary.

Take a success event whose drawable wraps a bitmap B. Today the icon goes transparent, placeholder, B, and the view is rendered showing B. Afterwards it goes placeholder, B, and the same view is rendered showing B. For a failure, today's sequence is transparent, placeholder, render; afterwards it is placeholder, render. In both cases `loadBitmap` sees the same final icon, so the marker should receive the same picture.

The awkward case is a success event with a null drawable. Today it renders the placeholder and, if the render works, goes on into the success branch with its weak caching by URL. That remains so: null reaches the shared method, the placeholder comes back, and the listener treats it as a success. It may be debatable behaviour, but changing it is not part of this cleanup. One small difference is that the event is asked for its drawable once, where a releasable drawable is fetched a second time today just for the cast. I expect both calls to return the same object.

Tests should pin the final icon for three inputs: a success with a drawable, a success without one, and a failure. A run of a success followed by a failure is also worth covering, because the holder is shared and the second render must show the placeholder and not the earlier image. A releasable drawable should still be downgraded before its bitmap is used. `MapManager` constructs this factory from an activity, and nothing here touches the constructor or any other public signature.

@@ -231,20 +231,7 @@
                     return false;
                 }
                 try {
-                    Bitmap bitmap = null;
-                    // This shared holder's icon is reset to transparent, set to the placeholder,
-                    // and then replaced by the loaded bitmap, so a null drawable renders the
-                    // placeholder.
-                    MarkerViewHolder selectMarkerViewHolder = getSelectedViewHolder();
-                    selectMarkerViewHolder.mIvIcon.setImageResource(R.drawable.common_map_marker_net_default);
-                    BitmapDrawable drawable = succPhenixEvent.getDrawable();
-                    if (drawable != null) {
-                        if (drawable instanceof ReleasableBitmapDrawable) {
-                            ((ReleasableBitmapDrawable) succPhenixEvent.getDrawable()).downgrade2Passable();
-                        }
-                        selectMarkerViewHolder.mIvIcon.setImageBitmap(drawable.getBitmap());
-                    }
-                    bitmap = loadBitmap(selectMarkerViewHolder.view);
+                    Bitmap bitmap = renderNetMarkerBitmap(succPhenixEvent.getDrawable());
                     if (bitmap != null) {
                         // Cached weakly by URL, so a later call may find the entry collected and
                         // load the image again.
@@ -266,14 +253,9 @@
                     return false;
                 }
                 try {
-                    Bitmap bitmap = null;
                     // A failure renders the placeholder and caches nothing, so each later call for
                     // this URL retries the load.
-                    MarkerViewHolder selectMarkerViewHolder = getSelectedViewHolder();
-                    selectMarkerViewHolder.mIvIcon.setVisibility(View.VISIBLE);
-                    selectMarkerViewHolder.mIvIcon
-                            .setImageResource(R.drawable.common_map_marker_net_default);
-                    bitmap = loadBitmap(selectMarkerViewHolder.view);
+                    Bitmap bitmap = renderNetMarkerBitmap(null);
                     if (bitmap != null) {
                         tripMarker.setIcon(bitmap);
                     }
@@ -283,6 +265,21 @@
                 return true;
             }
         }).fetch();
+    }
+
+    /**
+     * Draws the loaded image into the shared selected-marker holder and renders it. A null
+     * drawable leaves the holder's placeholder icon in place.
+     */
+    private Bitmap renderNetMarkerBitmap(BitmapDrawable drawable) {
+        MarkerViewHolder selectMarkerViewHolder = getSelectedViewHolder();
+        if (drawable != null) {
+            if (drawable instanceof ReleasableBitmapDrawable) {
+                ((ReleasableBitmapDrawable) drawable).downgrade2Passable();
+            }
+            selectMarkerViewHolder.mIvIcon.setImageBitmap(drawable.getBitmap());
+        }
+        return loadBitmap(selectMarkerViewHolder.view);
     }
 
     /**
@@ -402,8 +399,8 @@
     private MarkerViewHolder mSelectedViewHolder;
 
     /**
-     * Inflates the selected-marker layout on first use. Every call resets the icon to transparent
-     * and visible so nothing from the previous render shows.
+     * Inflates the selected-marker layout on first use. Every call resets the icon to the net
+     * placeholder and makes it visible, so nothing from the previous render shows.
      */
     private MarkerViewHolder getSelectedViewHolder() {
         if (mSelectedViewHolder == null) {
@@ -414,7 +411,7 @@
                     .findViewById(R.id.destination_poi_map_marker_icon);
             mSelectedViewHolder.mTvSmallTitle = (TextView) mSelectedViewHolder.view.findViewById(R.id.tv_poi_small_title);
         }
-        mSelectedViewHolder.mIvIcon.setImageResource(R.drawable.transparent);
+        mSelectedViewHolder.mIvIcon.setImageResource(R.drawable.common_map_marker_net_default);
         mSelectedViewHolder.mIvIcon.setVisibility(View.VISIBLE);
         return mSelectedViewHolder;
     }
